The kick-member screen fails silently in several ways. If loading the members or removing them fails, the user gets no message and is left guessing. A search that matches nobody wipes the list and the current selection without saying why. Searching before the members have loaded, or with an empty box, does nothing visible. Members that come back without an id still appear as rows that can be picked. The screen should say what went wrong, or why nothing happened, and keep the user's list and selection intact whenever an action cannot go through.

This screen loads a group's members, lets the user pick some, and sends their ids off for removal. Almost every way that can go wrong is currently invisible. `showFailGroup` has an empty body. `showGroupChatInfo` trusts whatever data arrives. The search listener returns quietly in two cases and destroys state in a third. The select-all toggle flips even when there is nothing to select. I want each of these paths to tell the user something and to leave the screen in a usable state.

I start with the failure callback. `showFailGroup(String result)` is part of `GroupChatView`, and it is probably what the presenter calls when `getGroupChatInfo` or `deleteGroupChatUser` fails. Right now it does nothing, so a failed removal leaves the user on the screen with their selection and no explanation. I will show the server's message when there is one, and otherwise "操作失败，请稍后重试". The screen should stay open so the user can tap finish again. The result-code-99 path in `showDelGroupUser` is untouched, so the caller waiting for a result still gets exactly what it gets today on success.

Next is the group id. `initViews` takes it from `getParam1()` and asks for group info straight away. If the id is empty, that request can only be rejected, and later `deleteGroupChatUser` would be sent the same empty id. The settings screen that opens this one always passes its `groupId`, so this should not happen in normal use. Still, the right reaction is a toast ("群聊信息有误，请返回重试") and `finish()`, not an empty list that never fills. I keep the adapter setup before the check, so nothing that touches `selectUserAdapter` can run against a null adapter.

`showGroupChatInfo` needs three guards.
- If `data` itself is null, there is nothing to read, so it should say "获取群成员失败，请稍后重试" and return.
- If the `members` list is missing or empty, the group has nobody to kick. It should say "暂无可踢出的成员" and set `allDatas` to an empty list rather than leaving it null. That way a later search answers "no match" instead of claiming the list has not loaded.
- Each member without a `uid` needs handling, and so does a null entry in the array.

Today such a row is added with `setId(uid)` where uid is null. If the user selects it, the joined id string probably ends up containing a literal "null", which the server will reject or misread. Those rows cannot be removed anyway, so I skip them. I also count how many were skipped and, after the loop, tell the user "有N位成员信息不完整，已忽略". This keeps the user from wondering why someone is missing from the list.

I do not convert these member problems into `showFailGroup` calls. That callback carries a server message, and mixing in client-side data problems would blur two different things. A direct toast at each place is simpler and matches the `ToastUtil.showShortToast("请选择用户")` style already used in `onClick`.

The search listener is the biggest behavioural gap. Today the condition is `!"".equals(searchConetnt) && allDatas != null`. When it holds, `datas` is cleared and refilled with the matches, the selection is cleared, and the title is reset to "全选", even if there are no matches at all. Take members "Dan" and "张三" with "Dan" selected, and search "xyz". The present code empties the list, drops the selection, resets select-all, and shows nothing. The only way back is to search for something that matches, because an empty query does not restore the list.

Under the new lines, the matches are collected first. If there are none, the toast "未找到相关成员" shows and the function returns before `datas.clear()`. Both rows and the selection on "Dan" survive. A query of "an" still behaves exactly as before: it keeps "Dan", clears the selection, and resets the toggle.

The two silent cases in the search also get messages. When `allDatas` is null, the toast is "成员列表尚未加载". I chose that wording over "loading" because `allDatas` also stays null after a failed info request, so the members may never arrive. An empty query gets "请输入搜索内容". The action is still consumed with `return true` in every branch, so the keyboard behaves as before. I rewrite the comment above that block to describe all three hint cases. I also update the field comment on `allDatas`, which currently says search does nothing before members arrive; after this change that is no longer true.

For select-all, `onClick` on `right_title` currently flips `selectAll` and changes the title to "取消全选" even when `datas` is empty. That leaves a "cancel select all" label on an empty screen. I add an early check: if `datas` is empty, toast "暂无可选择的成员" and break without touching the toggle. Searches that match nobody no longer empty `datas`, so in practice this only fires before the members have loaded or when the group has no usable members. That is exactly when the toggle is meaningless.

One small robustness point is in `getPinYinHeadChar`. It indexes `array[0].charAt(0)` after checking only `array != null`. If pinyin4j ever returned an empty array or an empty first reading, that would throw while building the list and take the whole member load down with it. Widening the check to `array.length > 0 && array[0].length() > 0` means such a character falls through to the existing letter test and ends up under '#'. I use `length()` rather than `TextUtils.isEmpty` there because this static method may be exercised in plain JVM tests, where Android's `TextUtils` is not available. The documented results stay the same: 张 still gives 'Z', 'd' gives 'D', '9' gives '#'.

A few things I leave alone on purpose. The sort, the "##" fallback for empty nicknames, the comma-joined id format sent to the server, and result code 99 all stay as they are, because callers and the server probably depend on them. The "请选择用户" toast for an empty selection already covers that case.

Tests should pin down several behaviours:
- Searching with no match keeps the rows and the selection, and leaves the select-all title unchanged.
- Searching before info arrives does not throw and leaves the list empty.
- A members array with a null entry or a member lacking `uid` yields only the valid rows.
- An empty members array leaves `allDatas` non-null, so a subsequent search reports no match.
- Pressing select-all on an empty list leaves the title at "全选".
- `showFailGroup` with null or an empty string does not crash.
- The existing result-for-99 flow in the group chat test continues to pass unchanged.

@@ -44,8 +44,8 @@
     private SelectUserAdapter selectUserAdapter = null;
     private List<DataModel> datas = null;
     /**
-     * Full member list; it stays null until members arrive, which makes search do nothing before
-     * then.
+     * Full member list; it stays null until members arrive, so before then search only shows a
+     * hint that the list has not loaded.
      */
     private List<DataModel> allDatas = null;
 
@@ -68,6 +68,13 @@
         selectUserAdapter = new SelectUserAdapter(this, datas);
         mList.setAdapter(selectUserAdapter);
 
+        // Without a group id there is nothing to load or remove from, so the screen closes
+        // instead of sending a request that can only be rejected.
+        if (TextUtils.isEmpty(groupId)) {
+            ToastUtil.showShortToast("群聊信息有误，请返回重试");
+            finish();
+            return;
+        }
         t.getGroupChatInfo(groupId);
     }
 
@@ -96,25 +103,36 @@
         mEtSearchContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String searchConetnt = mEtSearchContent.getText().toString().trim();
-                // An empty query, or one made before members have loaded, leaves the list as it
-                // is, but the action is still consumed. Matching is a case-sensitive substring
-                // test on the name, e.g. query "an" keeps "Dan" but not "AN".
-                if (!"".equals(searchConetnt) && allDatas != null) {
-                    List<DataModel> dataModels = new ArrayList<>();
-                    for (DataModel dataModel : allDatas) {
-                        if (dataModel.getName().contains(searchConetnt)) {
-                            dataModels.add(dataModel);
-                        }
+                // The action is always consumed. Before members have loaded, with an empty query,
+                // or with a query that matches nobody, only a hint shows and the list and its
+                // selection stay as they are. Matching is a case-sensitive substring test on the
+                // name, e.g. query "an" keeps "Dan" but not "AN".
+                if (allDatas == null) {
+                    ToastUtil.showShortToast("成员列表尚未加载");
+                    return true;
+                }
+                if ("".equals(searchConetnt)) {
+                    ToastUtil.showShortToast("请输入搜索内容");
+                    return true;
+                }
+                List<DataModel> dataModels = new ArrayList<>();
+                for (DataModel dataModel : allDatas) {
+                    if (dataModel.getName().contains(searchConetnt)) {
+                        dataModels.add(dataModel);
                     }
-
-                    datas.clear();
-                    datas.addAll(dataModels);
-                    // Selection and the select-all toggle start over with the filtered rows.
-                    selectUserAdapter.clearSelect();
-                    selectAll = false;
-                    setTitleRight("全选");
-                    selectUserAdapter.notifyDataSetChanged();
-                }
+                }
+                if (dataModels.isEmpty()) {
+                    ToastUtil.showShortToast("未找到相关成员");
+                    return true;
+                }
+
+                datas.clear();
+                datas.addAll(dataModels);
+                // Selection and the select-all toggle start over with the filtered rows.
+                selectUserAdapter.clearSelect();
+                selectAll = false;
+                setTitleRight("全选");
+                selectUserAdapter.notifyDataSetChanged();
                 return true;
             }
             return false;
@@ -136,7 +154,7 @@
         char convert1 = str.charAt(0);
         // 提取汉字的首字母
         String[] array = PinyinHelper.toHanyuPinyinStringArray(convert1);
-        if (array != null) {
+        if (array != null && array.length > 0 && array[0].length() > 0) {
             convert1 = array[0].charAt(0);
         }
         // 判断是否为英文字母
@@ -153,6 +171,11 @@
                 finish();
                 break;
             case R.id.right_title:
+                // With no rows shown there is nothing to select; the toggle stays as it is.
+                if (datas.isEmpty()) {
+                    ToastUtil.showShortToast("暂无可选择的成员");
+                    break;
+                }
                 if (selectAll) {
                     selectAll = false;
                     setTitleRight("全选");
@@ -184,7 +207,9 @@
 
     @Override
     public void showFailGroup(String result) {
-
+        // Failures from loading or removing members would otherwise pass silently; the server's
+        // message is shown when there is one, and the screen stays open so the user can retry.
+        ToastUtil.showShortToast(TextUtils.isEmpty(result) ? "操作失败，请稍后重试" : result);
     }
 
     @Override
@@ -195,12 +220,29 @@
     @Override
     public void showGroupChatInfo(JSONObject data) {
         //成员列表
+        if (data == null) {
+            ToastUtil.showShortToast("获取群成员失败，请稍后重试");
+            return;
+        }
         List<JSONObject> UserArry = JsonUtils.getListFromFastJson(data, "members");
+        if (UserArry == null || UserArry.isEmpty()) {
+            ToastUtil.showShortToast("暂无可踢出的成员");
+            // Marks the members as loaded, so a search reports no match rather than not loaded.
+            allDatas = new ArrayList<>();
+            return;
+        }
         List<DataModel> mData = new ArrayList<>();
 
+        int skipped = 0;
         for (JSONObject jsonObject : UserArry) {
+            String uid = jsonObject == null ? null : jsonObject.getString("uid");
+            // A member without a uid could never be removed, since its row would carry no id to
+            // send, so it is left out of the list.
+            if (TextUtils.isEmpty(uid)) {
+                skipped++;
+                continue;
+            }
             String nickname = jsonObject.getString("nickname");
-            String uid = jsonObject.getString("uid");
             String headportrait = jsonObject.getString("headportrait");
             // An empty nickname becomes "##" so getPinYinHeadChar has a character to read; such
             // members are filed under '#'.
@@ -215,6 +257,9 @@
             dataModel.setId(uid);
             dataModel.setSelect(false);
             mData.add(dataModel);
+        }
+        if (skipped > 0) {
+            ToastUtil.showShortToast("有" + skipped + "位成员信息不完整，已忽略");
         }
 
         // Only the index letters are compared. '#' sorts before 'A', so unnamed and non-letter
